The steps that run when a photo page finishes or fails to load are written out more than once in the Fresco listener. Both image callbacks repeat the code that enables the zoom view's matrix and sizes it, and both failure callbacks repeat the same clean-up. The final-image method also mixes view updates with the arithmetic for the source label's bottom margin, so it is hard to follow. Please put each step in one place, so a later adjustment cannot reach one callback and miss the other. What the page shows, including every margin value, must stay exactly the same.

The listener has two image paths and two failure paths, and each pair does the same work through separately written statements. The intermediate path calls setEnableDraweeMatrix(true) and then, if imageInfo is not null, update with the width and height. The final path performs those same two steps with the same null condition, after hiding the wheel. Nothing ties the two copies together except that they happen to match today.

The failure side is plainer still. The check numbered 1766 and the check numbered 1763 are each followed by the same pair of statements: the wheel goes to View.GONE and the matrix is turned off. The comment in the second one even says that an intermediate failure is treated the same as a final one. That is a rule stated in prose and kept by copying, and I would rather have the code state it.

The third awkward part is the tail of the final path. Under one null check it updates the photo view, fills in the description, scales the image height to the screen width, works out a margin, swaps in a fallback, writes the LayoutParams field and requests a layout. The arithmetic is the only part that needs thought, and it sits between view calls that need none. Its comments are longer than its code, which pushes the simple steps far apart.

I want one private method per step: showing an image, showing a failure, showing the description, placing the source label, and calculating its margin. The final path then reads as hide the wheel, show the image, and, when there is an ImageInfo, show the description and place the label. The intermediate path becomes a single call after its patch check, and each failure callback becomes a single call after its own.

One alternative is to let the final path call the intermediate method and then do its extra work. I reject it because that method starts with its own PatchProxy check under number 1762. A patch aimed at intermediate images would then also take part in final ones, which it does not do now. For the same reason I do not route one failure callback through the other: 1766 and 1763 have to remain independent hooks.

The patch checks themselves are also repetitive, and folding them into a helper is tempting. I leave them alone. Each carries its own number and parameter types, and tooling outside this class probably relies on their shape, which I would have to check before moving them. The new helpers carry no check of their own, because they run only after the calling method's check has let the call through.

Order matters a little, so I keep it. On a final image the wheel is hidden first, then the matrix is enabled, then update runs, then the description is set, and only then is the margin calculated and applied. In the label step I hold the margin in a local variable before touching getLayoutParams, so the calculation still finishes before the layout parameters are read.

An ordinary image shows that the numbers do not move. Take a screen of 1080 by 2340 at density 3 and an image of 2000 by 1500. The scaled height is 1500 * 1080 / 2000, which is 810. The present lines give (2340 - 270 - 810) / 2 + 165, so the margin is 795 px. The margin method evaluates the same expression on the same inputs, and 795 is again what reaches bottomMargin.

A tall image takes the other branch. At 1080 by 3000 on that screen the scaled height is 3000, and (2340 - 270 - 3000) / 2 + 165 is -300. That is below 36 dp, which is 108 px, so the present code replaces it with 157 dp, or 471 px. In the new method the same comparison returns 471 directly. The comparison stays strict, so a margin of exactly 108 is kept.

A null ImageInfo has to keep its partial effect. Today a null on the final path still hides the wheel and enables the matrix, but leaves the size, the description and the label untouched. The shared image step therefore has its own null check around update only, and the final path keeps a check around the description and label steps. That second check is needed, because the margin method takes its width and height from imageInfo.

While moving the scaling comment I notice that it overstates one case. It says a zero image width gives infinity or NaN and that the fallback replaces either. Infinity casts to the largest int, the margin turns very negative, and the fallback does apply. NaN, which needs a zero height as well, casts to 0, and on the example screen the margin is (2340 - 270) / 2 + 165 = 1200, well above the limit. I correct the wording and leave the result as it is.

I also see that the margin code reaches dp2px both through UtilExport.MATH and through UtilGetter.getMathUtil(). They are probably the same utility, but nothing in these lines proves it, so merging them would rest on a guess. Each call keeps the accessor it has now. The int multiplication before the 1.0F factor keeps its position too, since reordering it could change the result for extreme sizes.

Nothing changes for the outside. LuxuryLocalMediaPager constructs the listener, and the constructor plays no part in this work. All the new methods are private, so no other class can come to depend on them. The class comment does need care: it describes how the overrides delegate, so it should also say that the image and failure paths share helpers and that these run after the patch check.

A test should pin the margin at both ends and at its limit. On the example screen, an image 1080 wide and 2185 high gives (2070 - 2185) / 2, which truncates to -57, and so a margin of exactly 108, which is kept. At 2186 high the margin would be 107 and becomes 471. Beyond that, I would check that both failure callbacks leave the wheel gone and the matrix off, that an intermediate image never touches the wheel, and that a null final ImageInfo leaves the label's margin alone.

@@ -3,8 +3,10 @@
  * intermediate or final image turns on the zoom view's drawee matrix and sizes the view to the
  * image. The final image also hides the progress wheel, shows the optional description, and sets
  * the source label's bottom margin from the screen and scaled image heights. Either failure
- * callback hides the wheel and turns the matrix off. The public overrides only pass through the
- * patch check and then delegate to the private *UseCache methods.
+ * callback hides the wheel and turns the matrix off. The public image overrides only pass through
+ * the patch check and then delegate to the private *UseCache methods. The two image paths and the
+ * two failure callbacks share the private helpers at the end of the class, which run only after
+ * the caller's patch check.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -55,12 +57,7 @@
         if (PatchProxy.proxy(new Object[]{id, imageInfo}, this, changeQuickRedirect, false, 1762, new Class[]{String.class, ImageInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The drawee matrix is enabled once any image is shown and disabled again on failure.
-        this.photoView.setEnableDraweeMatrix(true);
-        // A null ImageInfo still turns the matrix on but leaves the view's size unchanged.
-        if (imageInfo != null) {
-            this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-        }
+        this.showImage(imageInfo);
     }
 
     private void onFinalImageSetUseCache(String id, final ImageInfo imageInfo, Animatable anim) {
@@ -70,38 +67,12 @@
         // The wheel is hidden even when imageInfo is null, so any final image ends the loading
         // state.
         this.wheel.setVisibility(View.GONE);
-        this.photoView.setEnableDraweeMatrix(true);
-        // The description, scaling and margin work all depend on imageInfo. Without it, only the
-        // wheel and the matrix change.
+        this.showImage(imageInfo);
+        // The description and the margin are only set when there is an imageInfo. Without it, only
+        // the wheel and the matrix change.
         if (imageInfo != null) {
-            this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            if (this.description != null) {
-                this.descriptionView.setText(this.description);
-                this.descriptionView.setVisibility(View.VISIBLE);
-            }
-
-            // 按屏幕宽度缩放后的图片高度，算出来源文字距底部的距离
-            int scaleWidth = this.adapter.getPager().screenWidth;
-            // Height of the image scaled to screen width. For example, width 1080 and a 2000x1500
-            // image give 810. A zero image width makes the float result infinite or NaN, which the
-            // check below replaces with the fallback.
-            int scaleHeight = (int) (imageInfo.getHeight() * scaleWidth * 1.0F / imageInfo.getWidth());
-            // Subtracting dp2px(-55) adds 55 dp. At density 3 with height 2340: (2340 - 270 - 810)
-            // / 2 + 165 = 795 px.
-            int diff = (this.adapter.getPager().screenHeight - UtilExport.MATH.dp2px(90) - scaleHeight) / 2 - UtilExport.MATH.dp2px(-55);
-            // Below 36 dp, the margin falls back to a fixed 157 dp.
-            if (diff < UtilGetter.getMathUtil().dp2px(36)) {
-                // Example at density 3, where 36 dp is 108 px: an image that scales to 3000 px
-                // high on a 2340 px screen gives (2340 - 270 - 3000) / 2 + 165 = -300, so the
-                // margin becomes 157 dp, which is 471 px.
-                diff = UtilGetter.getMathUtil().dp2px(157);
-            }
-
-            ((RelativeLayout.LayoutParams)this.sourceView.getLayoutParams()).bottomMargin = diff;
-            // The cast requires sourceView to sit in a RelativeLayout. requestLayout is needed
-            // because only a field of the existing LayoutParams was changed, which does not
-            // trigger a new layout pass by itself.
-            this.sourceView.requestLayout();
+            this.showDescription();
+            this.placeSourceView(imageInfo);
         }
     }
 
@@ -110,10 +81,7 @@
         if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 1766, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On failure the wheel is only hidden and the matrix turned off; no error text is shown
-        // here.
-        this.wheel.setVisibility(View.GONE);
-        this.photoView.setEnableDraweeMatrix(false);
+        this.showFailure();
     }
 
     @Override
@@ -129,10 +97,8 @@
         if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 1763, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An intermediate failure is treated the same as a final one: the wheel is hidden and the
-        // matrix turned off.
-        this.wheel.setVisibility(View.GONE);
-        this.photoView.setEnableDraweeMatrix(false);
+        // An intermediate failure is treated the same as a final one.
+        this.showFailure();
     }
 
     @Override
@@ -159,4 +125,60 @@
             return;
         }
     }
+
+    /**
+     * Enables the drawee matrix and sizes the view to the image. A null ImageInfo still turns the
+     * matrix on but leaves the view's size unchanged.
+     */
+    private void showImage(ImageInfo imageInfo) {
+        this.photoView.setEnableDraweeMatrix(true);
+        if (imageInfo != null) {
+            this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
+    /**
+     * Only hides the wheel and turns the matrix off; no error text is shown here.
+     */
+    private void showFailure() {
+        this.wheel.setVisibility(View.GONE);
+        this.photoView.setEnableDraweeMatrix(false);
+    }
+
+    private void showDescription() {
+        if (this.description != null) {
+            this.descriptionView.setText(this.description);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void placeSourceView(ImageInfo imageInfo) {
+        int margin = this.getSourceBottomMargin(imageInfo.getWidth(), imageInfo.getHeight());
+        // The cast requires sourceView to sit in a RelativeLayout. requestLayout is needed because
+        // only a field of the existing LayoutParams was changed, which does not trigger a new
+        // layout pass by itself.
+        ((RelativeLayout.LayoutParams)this.sourceView.getLayoutParams()).bottomMargin = margin;
+        this.sourceView.requestLayout();
+    }
+
+    /**
+     * Returns the source label's bottom margin in pixels for an image of the given size.
+     */
+    private int getSourceBottomMargin(int imageWidth, int imageHeight) {
+        // 按屏幕宽度缩放后的图片高度，算出来源文字距底部的距离
+        int scaleWidth = this.adapter.getPager().screenWidth;
+        // For example, width 1080 and a 2000x1500 image give 810. A zero image width gives an
+        // infinite value, which ends in the fallback below, unless the height is zero too: that
+        // gives NaN, which casts to 0.
+        int scaleHeight = (int) (imageHeight * scaleWidth * 1.0F / imageWidth);
+        // Subtracting dp2px(-55) adds 55 dp. At density 3 with height 2340: (2340 - 270 - 810) / 2
+        // + 165 = 795 px.
+        int margin = (this.adapter.getPager().screenHeight - UtilExport.MATH.dp2px(90) - scaleHeight) / 2 - UtilExport.MATH.dp2px(-55);
+        // Below 36 dp, the margin falls back to a fixed 157 dp. At density 3, an image that scales
+        // to 3000 px high on a 2340 px screen gives -300, so the margin becomes 471 px.
+        if (margin < UtilGetter.getMathUtil().dp2px(36)) {
+            return UtilGetter.getMathUtil().dp2px(157);
+        }
+        return margin;
+    }
 }
